When the API returns a template with null fields, the conversion silently turns them into empty strings. Afterwards nobody can tell a field the server left out from one that was really blank. Leave a warning in the log for each incomplete template that says which template it is and which fields were missing. Complete templates should log nothing, and the conversion result must stay the same.

The template branch of `invoke` casts `apiResponse.data` to a list of `ApiTemplate` and, when the list is not null, maps it into a `Success`. As the comment there says, a null field becomes an empty string on the way. That is a sensible contract for whoever consumes the result, but it destroys information: once the mapping has run, a missing `url` and a blank `url` are the same value. This branch is the place in the conversion where the difference can still be observed, so the diagnostic belongs here, before the mapping.

I want to keep the mapping itself untouched and run a separate pass, `logMissingFields`, just before it. Logging inside each fallback would be the obvious alternative, but it would scatter up to six messages per template and mix reporting with construction. Treating an incomplete template as an error would change what callers receive, which is not wanted. One warning per incomplete template keeps each message short and ties the missing names to one entry. If the server drops a field everywhere, that means one line per template, which I accept because template lists are probably short.

Take a list whose only entry has `templateId` "t1", a name and both dates, but null `type` and `url`. Today it produces a `Success` with two empty strings and no trace of why. With the new pass the same `Success` comes back, and the log also has "Template at index 0 (id=t1) is missing: type, url". If `templateId` itself is null, the message reads `id=null` and lists `templateId` among the missing names, so the index is what identifies the entry. A field that the server sends as "" is not null, so it is not reported; that is exactly the distinction that gets lost now. An empty list logs nothing.

The message contains the index, the id and field names only. I leave the values of `name` and `url` out, because they may hold customer data and do not help explain an absent field. For the logger I choose `java.util.logging.Logger` over the Android `Log` class: on a device its warnings still reach the system log, and in a plain JVM unit test it works without stubbing. It sits in a private companion object, so all instances of `ActionHandler` share it and the constructor does not change.

A test should attach a handler to the logger named after the class and invoke the template branch with one complete and one incomplete template. It should pin down that exactly one warning arrives, that it carries the incomplete template's index, id and missing field names in order, and that the returned `Success` still has empty strings in those fields. A second case with only complete templates should see no record at all.

@@ -14,6 +14,7 @@
 import de.telnevio.installer.features.plantenergybalance.viewmodel.SharedViewModel
 import androidx.compose.ui.focus.FocusState
 import input.FocusStates
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import network.ApiResponse
 
@@ -49,6 +50,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val templates = apiResponse.data as List<ApiTemplate>?
                 if (templates != null) {
+                    logMissingFields(templates)
                     // Each template field that is null becomes an empty string, so every Template
                     // is built from non-null text.
                     Success(templates.map { template ->
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for each template that has null fields, because the converted Template no
+     * longer shows whether a field was missing or blank. Only the id and the field names are
+     * logged, not the other values.
+     */
+    private fun logMissingFields(templates: List<ApiTemplate>) {
+        templates.forEachIndexed { index, template ->
+            val missing = listOf(
+                "templateId" to template.templateId,
+                "name" to template.name,
+                "type" to template.type,
+                "url" to template.url,
+                "creationDate" to template.creationDate,
+                "modificationDate" to template.modificationDate
+            ).filter { (_, value) -> value == null }
+            if (missing.isNotEmpty()) {
+                val fieldNames = missing.joinToString { (fieldName, _) -> fieldName }
+                logger.warning(
+                    "Template at index $index (id=${template.templateId}) is missing: $fieldNames"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionHandler::class.java.name)
+    }
 }
